The All Might suit has a chestplate, leggings and boots but no helmet. The class already declares a `helmet` holder for `supersuit:all_might_helmet`, yet nothing is ever registered under that name, so the field stays null and the set can never be worn complete. I'd like the suit to get a working helmet. It should use the same armor material as the other pieces, show up in the mod's creative tab next to them, and render from the suit's existing texture sheets. The comments describing the class should be brought up to date to match.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier makes an `ArmorItem` for CHEST, LEGS or FEET and gives it a registry name: `all_might_chestplate`, `all_might_leggings` or `all_might_boots`. The class also declares four `@ObjectHolder` fields. The `helmet` field points at `supersuit:all_might_helmet`, and its own comment admits that no item is registered under that name. So Forge never fills it, and it keeps the `null` it was initialised with. The other three holders match what is registered.

This is a real gap, not a cosmetic one. The material already has a full value for the head slot. Both `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`, and the platform gives the head slot index 3. So the head entry in each table has been computed all along and never used. The holder name is fixed and a helmet is plainly intended. The missing piece is the registration.

The approach the file suggests is to add a fourth supplier shaped exactly like the other three. It builds an `ArmorItem` on `armormaterial` with `EquipmentSlotType.HEAD`, uses the same `Item.Properties` grouped under `SuperSuitModItemGroup.tab`, and has a `getArmorTexture` override. Its registry name is `all_might_helmet`, which resolves to the name the existing holder already waits on.

I considered a shared factory that takes a slot and a name, to cut down on the repeated anonymous classes. That would reshape all four registrations for a change that only needs to add one. It would also move the chestplate, leggings and boots code around with no behaviour change, so I keep the existing pattern.

The texture override stays the same expression as in the other pieces: LEGS gets `all_might__layer_2.png` and any other slot gets `all_might__layer_1.png`. The helmet is rendered with the head slot, which is not LEGS, so it draws from layer 1. That is the standard place for the head region of a humanoid armor sheet. The layer 1 sheet probably already contains a helmet area, but that still has to be checked in the texture. The item model and language entry for `all_might_helmet` probably also need adding outside this class.

The numbers follow from the tables as written. Under the current code, nothing consumes index 3. With a helmet, `func_200896_a` for the head slot gives 11 * 32 = 352 durability and `func_200902_b` gives 4 defense. For comparison, the chestplate at index 2 keeps 16 * 32 = 512 durability and 8 defense. The boots at index 0 keep 13 * 32 = 416 and 4. The material object is shared, and enchantability, toughness and knockback resistance come from the same methods, so the helmet gets 12, 0 and 0 like the rest.

I add the helmet supplier ahead of the chestplate so the creative tab lists the suit from head to feet. The chestplate, leggings and boots keep their relative order. Items are saved by registry name, so inserting a new entry does not disturb existing saved items. The armor tick procedure compares the equipped items against `AllMightItem.boots`, `AllMightItem.legs` and `AllMightItem.body` and does not look at `helmet`. It therefore behaves as before. A player wearing the helmet simply gains its armor points. Whether the helmet should take part in that set check is a separate decision for that procedure.

Several comments become false and need correcting. The class header says three items for chest, legs and feet. The `helmet` holder's comment says nothing is registered under its name. The supplier comment says all three pieces share the material. I also extend the material comments to give the head-slot values, so readers see where 352 and 4 come from.

A test should confirm four things after registration: `AllMightItem.helmet` is non-null, it is an `ArmorItem` for the head slot, its registry name is `supersuit:all_might_helmet`, and it appears in `SuperSuitModItemGroup.tab`. The test should also check that `getArmorTexture` with the head slot returns the layer 1 path and with LEGS returns the layer 2 path. Finally, it should pin the helmet's durability at 352 and its defense at 4.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material and registers three armor items on it, for the chest, legs and feet
- * slots, each added as a supplier and grouped under SuperSuitModItemGroup.tab. The pieces share
- * one anonymous IArmorMaterial instance, so its values apply to each of them. The static Item
+ * Defines an armor material and registers four armor items on it, for the head, chest, legs and
+ * feet slots, each added as a supplier and grouped under SuperSuitModItemGroup.tab. The pieces
+ * share one anonymous IArmorMaterial instance, so its values apply to each of them. The static Item
  * fields are filled by Forge from the registry by their @ObjectHolder names and stay null until
  * then.
  */
@@ -26,8 +26,8 @@
 @SupersuitModElements.ModElement.Tag
 public class AllMightItem extends SupersuitModElements.ModElement {
 	/**
-	 * Holder for the name supersuit:all_might_helmet; initElements registers no item under that
-	 * name.
+	 * Holder for the name supersuit:all_might_helmet; initElements registers the head-slot piece
+	 * under that name.
 	 */
 	@ObjectHolder("supersuit:all_might_helmet")
 	public static final Item helmet = null;
@@ -47,12 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base from a four-entry table chosen by slot.func_188454_b(), multiplied
-				// by 32; index 2 gives 16 * 32 = 512. Indexes outside 0 to 3 throw.
+				// by 32; index 2 gives 16 * 32 = 512 and index 3, the head slot, gives
+				// 11 * 32 = 352. Indexes outside 0 to 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table with the same indexing; index 0 gives 4 and index 1 gives 7.
+				// Unscaled table with the same indexing; index 0 gives 4, index 1 gives 7 and
+				// index 3, the head slot, gives 4.
 				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -84,8 +86,15 @@
 				return 0f;
 			}
 		};
-		// Suppliers defer building each ArmorItem until the element list calls them; all three
-		// share the material above.
+		// Suppliers defer building each ArmorItem until the element list calls them; all four
+		// share the material above. The helmet comes first so the tab lists the suit head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The head slot is not LEGS, so the helmet draws from all_might__layer_1.png.
+				return "supersuit:textures/models/armor/all_might__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("all_might_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
